The folder loader test relies on the nested folder Rock/Live to tell direct results from deeper ones, yet never checks that folder itself. The third loaded folder can be anything, and the root scan counts as leaving Rock/Live out even if it was never among the known folders or could never be found. Please make the test establish that Rock/Live is loaded with its one song, that both song loaders give only Blues for it, and that scanning Rock returns it. Keep every existing check, so that a loader mishandling nested folders fails here.

The test builds its whole argument on one folder. Pop is flat, Rock holds Anthem, and Rock/Live holds Blues one level further down. That nested folder is what separates songs directly in a folder from songs in its subtree, and immediate children from deeper ones. Yet in the present code it appears only in comments. No assertion names its path, asks for its songs or expects a scan to return it.

The first gap is in the list of loaded folders. The test asserts that there are three, checks the name and count of the one at index 0, and checks the path and parent id of the one at index 1. Index 2 is never checked. Suppose the task returned Pop, Rock and the library root instead of Pop, Rock and Rock/Live. The size is 3, the first entry still gives "Pop 2", the second still has Rock's path, and every folder assertion passes.

That gap spreads into the scan, because the known paths are collected from the same list. The comment there says only Pop and Rock come back because Rock/Live is one level deeper, and the assertion expects two children. With the wrong third folder above, Rock/Live is not in the known paths at all, so its absence says nothing about depth. The check then passes for a reason other than the one it gives.

Even with the right three paths, the scan has a second hole. A scan task that could never return a folder nested in another one would still give Pop and Rock for the root, and the test would accept it. Leaving something out is only meaningful if the same task, given the same known folders, does return it from the right starting point. For Rock/Live that starting point is Rock.

The song loaders have a milder version of the problem. For Rock, the parent id gives [Anthem] and the path gives [Anthem, Blues], which is a good contrast. Neither loader is asked about the nested folder, though. A parent lookup that finds nothing for a folder inside another music folder would go unnoticed, and so would a path lookup that reaches up and brings in Anthem when given Rock/Live.

So I want Rock/Live to be a subject of the test in its own right. I derive its path from Rock's and read the folder at index 2. I expect "Live 1" for name and count, that exact path, and the parent id FolderPathUtils gives for it. The count of 1 follows from what the test already states: Rock's subtree is Anthem and Blues, and Anthem is the one directly in Rock. With the library root in third place, the new name and count comparison fails at once, before the scan is reached.

Next, both song loaders get the nested folder. ParentSongLoader with the parent id of Rock/Live should give [Blues], and so should FolderSongLoader with its path. For this folder the two rules agree, since nothing in the sample titles points to anything below it. Together with the Rock results, this shows that each loader answers for the folder it is given, whether or not that folder sits inside another. I use a fresh list for the second path lookup, because the callback appends and reusing the first one would mix Anthem into the result.

For the scan, I run the task twice over the same known paths, once from the library root and once from Rock. The root still has to give exactly two children. Rock has to give exactly one, named Live, with the nested path. If a scan only worked at the root and came back empty for Rock, the present assertions would all hold, while the new size check would see 0 where it expects 1. The Rock scan also confirms that the starting folder is not listed as its own child, although Rock is among the known paths.

Running the scan twice means repeating the task setup, the wait and the looper idling, so I move that sequence into a small private helper. It creates a new task and a new result list on each call, which keeps one scan's children out of the other's. It also hands the task its own copy of the known paths. Whether the task alters the list it receives still has to be checked, and a copy makes the question irrelevant to the second scan. The trailing slash on the starting path stays, now written in the helper for both scans.

I also tighten the second root child. Today only its name is compared, while Pop is compared by name and path. Since Rock is now the starting point of the second scan, it makes sense to confirm that the root scan returned that very folder, so I compare both parts there too. The name comparison survives inside the longer string, and nothing is loosened.

I considered splitting the method into separate tests for each loader. That would give narrower failures, but it would not close any of these gaps by itself, and the scan would need its known paths written out by hand. Keeping the flow means the scan still works on what the folder task really delivers, which is probably how the two meet in the application. With the third folder pinned first, that dependency becomes sound.

One thing I leave open is Rock's own count. The sample suggests 1 if only direct songs count, but the present assertions do not say whether a folder's count includes its subfolders, and that rule should be confirmed before a test fixes it. The header comment does need a sentence saying that the nested folder is checked throughout, so that the next person extending the test knows why Rock/Live matters.

@@ -2,8 +2,9 @@
  * Checks the folder loaders against the sample library: the storage folder task lists the folders
  * that hold music with their counts. ParentSongLoader gives only the songs directly in a folder,
  * while FolderSongLoader also takes those in its subfolders. FolderScanTask lists the immediate
- * children of a given path among the known folders. The async tasks are awaited with get() and the
- * main looper is then idled so their results reach the callbacks.
+ * children of a given path among the known folders. Rock/Live, the one nested folder, is checked
+ * with each of them, since it tells direct songs and children from deeper ones. The async tasks are
+ * awaited with get() and the main looper is then idled so their results reach the callbacks.
  */
 package app.folder;
 
@@ -66,15 +67,24 @@
         // thread into folders.
         ShadowLooper.idleMainLooper();
         String rock = new File(music, "Rock").getPath();
+        String live = new File(rock, "Live").getPath();
         // Three folders hold music; Pop sorts first with its two songs, candy.mp3 and short.wav.
         assertEquals(3, folders.size());
         assertEquals("Pop 2", folders.get(0).getName() + " " + folders.get(0).getCount());
         Folder rockFolder = folders.get(1);
         assertEquals(rock, rockFolder.getPath());
         assertEquals(FolderPathUtils.INSTANCE.getFolderId(app, rock), rockFolder.getParentId());
+        // The third folder is the one nested in Rock, listed on its own with its single song. The
+        // checks below rely on it being there.
+        Folder liveFolder = folders.get(2);
+        assertEquals("Live 1", liveFolder.getName() + " " + liveFolder.getCount());
+        assertEquals(live, liveFolder.getPath());
+        assertEquals(FolderPathUtils.INSTANCE.getFolderId(app, live), liveFolder.getParentId());
         // Rock's parent id selects only the songs directly in Rock, so Blues in Rock/Live is left
         // out here.
         assertEquals("[Anthem]", titles(new ParentSongLoader(app).getSongsInFolder(rockFolder.getParentId())));
+        // Blues is found by the parent id of the nested folder instead.
+        assertEquals("[Blues]", titles(new ParentSongLoader(app).getSongsInFolder(liveFolder.getParentId())));
 
         ArrayList<Song> subtree = new ArrayList<>();
         FolderSongLoader folderSongs = new FolderSongLoader(app, rock, subtree::addAll);
@@ -82,22 +92,45 @@
         // By path, the songs of Rock/Live are included, so Blues joins Anthem.
         assertEquals("[Anthem, Blues]", titles(subtree));
 
+        ArrayList<Song> nested = new ArrayList<>();
+        FolderSongLoader nestedSongs = new FolderSongLoader(app, live, nested::addAll);
+        nestedSongs.load();
+        // The path of the nested folder does not reach up to Anthem in Rock.
+        assertEquals("[Blues]", titles(nested));
+
         ArrayList<String> paths = new ArrayList<>();
         for (Folder folder : folders) {
             paths.add(folder.getPath());
         }
-        ArrayList<Folder> children = new ArrayList<>();
-        FolderScanTask scan = new FolderScanTask(app, children::addAll);
-        // The scan starts at the library root, written with a trailing slash.
-        scan.path = music.getPath() + "/";
-        scan.setKnownFolders(paths, new ArrayList<>());
-        scan.execute().get();
-        ShadowLooper.idleMainLooper();
+        ArrayList<Folder> children = scanChildren(app, music.getPath(), paths);
         // Only the root's immediate children Pop and Rock come back; Rock/Live is one level
         // deeper.
         assertEquals(2, children.size());
         assertEquals("Pop " + new File(music, "Pop").getPath(), children.get(0).getName() + " " + children.get(0).getPath());
-        assertEquals("Rock", children.get(1).getName());
+        assertEquals("Rock " + rock, children.get(1).getName() + " " + children.get(1).getPath());
+
+        ArrayList<Folder> rockChildren = scanChildren(app, rock, paths);
+        // From Rock the same known folders do give Rock/Live, so the root scan left it out for its
+        // depth alone. Rock is not listed as a child of itself.
+        assertEquals(1, rockChildren.size());
+        assertEquals("Live " + live, rockChildren.get(0).getName() + " " + rockChildren.get(0).getPath());
+    }
+
+    /**
+     * Scans for the immediate children of a folder among the known ones and returns them once they
+     * have reached the callback. Every call uses a new task and its own copy of the known paths, so
+     * that one scan cannot affect the next.
+     */
+    private static ArrayList<Folder> scanChildren(Application app, String parent, ArrayList<String> known)
+            throws Exception {
+        ArrayList<Folder> children = new ArrayList<>();
+        FolderScanTask scan = new FolderScanTask(app, children::addAll);
+        // The path a scan starts at is written with a trailing slash.
+        scan.path = parent + "/";
+        scan.setKnownFolders(new ArrayList<>(known), new ArrayList<>());
+        scan.execute().get();
+        ShadowLooper.idleMainLooper();
+        return children;
     }
 
     /**
